The service id can only be read and written as getServieId and setServieId, a misspelling that every caller has to copy, and the comment on the field has to warn about it. The id should be available under its correct spelling, while the parser's existing calls keep working unchanged.

Today the service id is kept in a field called servieId and is reachable only through getServieId and setServieId. The field comment exists just to warn that this exact spelling is needed. Right next to it, serviceGuid is spelled correctly through getServiceGuid and setServiceGuid, so the two identifiers of the same service look unrelated. The typo leaks into every caller: the group exercise schedule parser calls setServieId. Any new code that reads the id has to repeat the mistake or fail to compile.

I want the correct name to be the real one, with the old name as a thin alias. So I rename the field to serviceId and add getServiceId and setServiceId as plain accessors in the same shape as the others. getServieId and setServieId stay public with the same signatures, but they only forward to the new pair. That way there is a single store and a single place that reads and writes it, not two independent copies. I could rename the accessors outright, but the parser and probably other code use the old names, so they have to stay. I also decide against an @Deprecated annotation. Builds that turn warnings into errors would then fail on the parser's existing call, and the field comment can say which spelling is preferred.

The field comment has to change, because it currently says the id is read and written under the misspelled name only. It will name the correct accessors and say that the older spelling passes straight through. The field is private, so renaming it affects nothing outside this class.

Behaviour is identical under both spellings. For example, after setServieId("42"), both getServieId() and getServiceId() return "42". After setServiceId("7"), getServieId() returns "7". Before any set, both return null, just as getServieId does now. A test should pin down this cross-spelling round trip in both directions and the null default.

@@ -46,9 +46,10 @@
     private String scheduleDateTo;
     private String serviceGuid;
     /**
-     * Read and written through getServieId and setServieId under this exact name.
-     */
-    private String servieId;
+     * Read and written through getServiceId and setServiceId. The older getServieId and
+     * setServieId spellings are kept for existing callers and pass straight through to them.
+     */
+    private String serviceId;
     private String siteId;
     private String timeStart;
 
@@ -165,14 +166,24 @@
         this.serviceGuid = serviceGuid;
     }
 
+    public String getServiceId()
+    {
+        return serviceId;
+    }
+
+    public void setServiceId(final String serviceId)
+    {
+        this.serviceId = serviceId;
+    }
+
     public String getServieId()
     {
-        return servieId;
+        return getServiceId();
     }
 
     public void setServieId(final String servieId)
     {
-        this.servieId = servieId;
+        setServiceId(servieId);
     }
 
     public String getSiteId()
